The layout check copes badly with input it cannot read. One layout or values file that is not well-formed XML, a stray file in those folders, or a layout_weight such as "0,5" or "@dimen/share" ends the run with an exception and hides everything else. A misspelt layout name on the command line prints "0 finding(s)", just like a clean layout. Unreadable files, weights that are no number and unknown names should be listed as findings, with the rest still checked. Files without .xml should be passed over, and a referenced weight should count as a weight.

The check is meant to be run over a whole resource folder and to list what is wrong there. Right now its own input can stop it. In main, each file in the layout folder goes straight from the parser into roots, and each file in values goes from the parser to getElementsByTagName. Nothing between them catches a parse error, and main declares throws Exception, so the first bad file ends the program before a single finding is printed.

The weight method has the same weakness further along. It tests that android:layout_weight is not empty and then hands the text to Double.parseDouble. That is fine for 1 or 0.5, but a decimal comma, a typing slip or a reference to a resource throws NumberFormatException. A reference is a legitimate thing to write in a layout, so this is not only about broken files.

The third gap is quieter and I think worse. The arguments go into the set only, and a finding is printed when the text before its first colon is in that set. An argument that matches no layout matches no finding either, so the program prints its count of 0 and looks satisfied. Somebody who types activity_mian, or activity_main.xml with the extension, is told the layout is clean when it has never been looked at.

These three belong together because the outcome I want is the same for each: input that cannot be read is something the tool reports, not something it dies on or swallows. Findings already have a shape of layout, rule, id and text, and they already pass through the name filter and the count. A new rule word, read, fits that shape, so I do not need a second channel for warnings, and the header comment that lists the rules gets an entry for it.

For the files, I put parsing in one helper that returns the root element, or null after recording a finding under the name it is given. Both loops then skip on null. I considered wrapping each loop body in its own try block, but the two would repeat the same messages. A SAXParseException carries a line number, which is what the reader needs to fix the file, so that case gets its own message; other SAX and I/O faults report only their text.

The parser's built-in error handler writes a fatal error to standard error by itself. With the fault recorded as a finding, that would announce it twice, so the helper installs a DefaultHandler, which still throws on a fatal error but prints nothing. Failing to create a parser at all stays an exception, since that says something about the Java installation and nothing about a layout.

A layout that does not parse must not be confused with one that does not exist. When build meets an include whose target is absent from roots, it says the layout is missing, and for a file that is there but malformed this would send the reader looking in the wrong place. So I keep the names of the unparsed layouts in a set of their own and let build test that first, with a message that says the included layout does not parse. The same set keeps such a name from being called unknown when it is given as an argument.

There is a limit I accept here. The including layout is judged without the views the broken file would have brought in, so it may draw a finding or two that vanish once that file is mended. The read finding on the include names the cause, and silencing every other rule for the including layout would hide real faults as well.

Stray files need a decision too. An editor backup or a desktop metadata file in either folder is no resource, and reporting it as a broken layout would be noise. Both loops pass over anything whose path does not end in .xml. The comment over the values loop says every file is parsed, so it has to say every .xml file from now on.

A broken values file raises the question of the name filter. It gets a name like values/strings, which no layout argument would match, so a filtered run would drop it silently and bring back the very problem I am removing. Its strings serve all layouts, so these findings print whatever names are given. The filter also compares by prefix plus colon instead of cutting at the first colon, so an unknown argument that itself contains a colon still gets its finding shown.

For unknown names I considered stopping the run with an error. A caller may well pass several names of which one has since been deleted, though, and the others still deserve their check. Recording a finding for the unknown one does both. For the argument activity_mian the present lines print just "0 finding(s)". With the new ones, and both folders otherwise readable, the output is "activity_mian: read: (name): no such layout in src/main/res/layout (names go without .xml)" followed by "1 finding(s)".

For weights, a small number method gives NaN when the text does not parse. NaN > 0 is false, so an empty or malformed weight counts as none without a special case. For "0,5" the present weight throws; the new one returns false, and checkTree records "layout_weight 0,5 is no number" for that view. I report from checkTree and keep weight free of side effects, because checkTree visits every view of a tree once, whether or not another rule asks about its weight. The finding goes under n.owner, so a view reached through an include is reported for the file it is written in, and findings being a set keeps it to one line.

A reference is different. For "@dimen/share" the present code throws, and the new code answers true. Looking the value up would be more exact, but it would mean reading dimensions and integers, theme attributes and binding expressions, which a script cannot fully settle. A view given a weight by reference is almost certainly meant to share the room, so true is the better guess. The cost is that a reference resolving to 0 is misjudged, and the comment in weight says the value is not looked up.

A test should run the tool over a small resource folder and pin down a few things: a truncated layout beside a good one gives one read finding with its line while the good one is still judged; an include of the truncated layout says it does not parse, and an include of an absent one still says missing; a broken strings file shows up even when a layout name is given; a backup file gives nothing; weights of 1, 0, "0,5" and "@dimen/share" give true, false, false and true. A run with a valid name and a misspelt one should print the findings of the first and the read finding of the second.

@@ -10,8 +10,12 @@
 // - holds:  a scroll view holds the content it scrolls;
 // - rest:   the page's list (RecyclerView, list, pager, fragment container) takes the rest of the
 //           screen: weight (shared with no other shown view) or match_parent up through its vertical
-//           LinearLayouts, a page root that fills.
+//           LinearLayouts, a page root that fills;
+// - read:   a layout or values file parses, a layout_weight is a number or a reference, and a name
+//           given as an argument is a layout. What cannot be read is listed and passed over; the
+//           rest is still checked.
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.*;
@@ -20,6 +24,9 @@
 import java.util.stream.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads every layout, ties each one to the source files that use it, and judges the layouts by
@@ -38,10 +45,15 @@
      */
     static ClassLoader loader;
     /**
-     * The root element of each layout file, keyed by its name without .xml; build looks included
-     * layouts up here.
+     * The root element of each layout file that parses, keyed by its name without .xml; build
+     * looks included layouts up here.
      */
     static Map<String, Element> roots = new TreeMap<>();
+    /**
+     * The names of the layout files that do not parse. They have no entry in roots, and are kept
+     * apart so that they are not taken for layouts that do not exist.
+     */
+    static Set<String> broken = new HashSet<>();
     static Map<String, String> strings = new HashMap<>(), layoutByCamel = new HashMap<>();
     /**
      * Each set holds keys "layoutname/id", where layoutname is the file the view is written in:
@@ -91,18 +103,28 @@
         var dbf = DocumentBuilderFactory.newInstance();
         try (Stream<Path> s = Files.list(RES.resolve("layout"))) {
             for (Path p : s.sorted().collect(Collectors.toList())) {
+                // Anything else in the folder, such as an editor's backup, is no layout.
+                if (!p.toString().endsWith(".xml")) continue;
                 String name = p.getFileName().toString().replace(".xml", "");
-                roots.put(name, dbf.newDocumentBuilder().parse(p.toFile()).getDocumentElement());
+                Element root = parse(dbf, p, name);
+                // Without a root there is no tree to check; build and the argument check still
+                // need to know that the file is there.
+                if (root == null) { broken.add(name); continue; }
+                roots.put(name, root);
                 // For example, activity_main is also recorded under ActivityMain, the stem of its
                 // binding class.
                 layoutByCamel.put(camel(name, true), name);
             }
         }
-        // Every file in values is parsed as XML and its string elements read. A name met twice
-        // keeps the text of the file read last, and other values folders are not read.
+        // Every .xml file in values is parsed and its string elements read; one that does not
+        // parse gives no strings. A name met twice keeps the text of the file read last, and other
+        // values folders are not read.
         try (Stream<Path> s = Files.list(RES.resolve("values"))) {
             for (Path p : s.collect(Collectors.toList())) {
-                NodeList l = dbf.newDocumentBuilder().parse(p.toFile()).getElementsByTagName("string");
+                if (!p.toString().endsWith(".xml")) continue;
+                Element root = parse(dbf, p, "values/" + p.getFileName().toString().replace(".xml", ""));
+                if (root == null) continue;
+                NodeList l = root.getElementsByTagName("string");
                 for (int i = 0; i < l.getLength(); i++)
                     strings.put(((Element) l.item(i)).getAttribute("name"), l.item(i).getTextContent());
             }
@@ -146,11 +168,38 @@
         // the layout it is written in.
         for (Node t : trees.values()) checkTree(t, t);
         Set<String> only = new HashSet<>(Arrays.asList(args));
+        // A name that is no layout is a finding of its own; otherwise a misspelt name would count
+        // 0 findings, as a clean layout does.
+        for (String a : args)
+            if (!roots.containsKey(a) && !broken.contains(a))
+                finding(a, "read", "(name)", "no such layout in " + RES.resolve("layout") + " (names go without .xml)");
         int n = 0;
         // Each finding starts with its layout name and a colon, so the arguments filter by layout;
-        // with no arguments, all findings print. The count covers printed lines only.
-        for (String f : findings) if (only.isEmpty() || only.contains(f.substring(0, f.indexOf(':')))) { System.out.println(f); n++; }
+        // with no arguments, all findings print. The values files serve every layout, so their
+        // findings print whatever the arguments are. The count covers printed lines only.
+        for (String f : findings)
+            if (only.isEmpty() || f.startsWith("values/") || only.stream().anyMatch(a -> f.startsWith(a + ":"))) { System.out.println(f); n++; }
         System.out.println(n + " finding(s)");
+    }
+
+    /**
+     * The root element of an XML file, or null when the file does not parse. The fault is then a
+     * finding under name, so that one bad file does not end the run.
+     */
+    static Element parse(DocumentBuilderFactory dbf, Path p, String name) throws Exception {
+        var db = dbf.newDocumentBuilder();
+        // DefaultHandler throws on a fatal error and prints nothing; the parser's own handler
+        // would also write the fault to stderr.
+        db.setErrorHandler(new DefaultHandler());
+        try {
+            return db.parse(p.toFile()).getDocumentElement();
+        } catch (SAXParseException e) {
+            finding(name, "read", "(file)", "does not parse: line " + e.getLineNumber() + ": " + e.getMessage());
+        } catch (SAXException | IOException e) {
+            // A fault with no line to name, such as a file that cannot be opened.
+            finding(name, "read", "(file)", "does not parse: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -173,6 +222,9 @@
             if (ce.getTagName().equals("include")) {
                 String inc = ce.getAttribute("layout").replace("@layout/", "");
                 Element r = roots.get(inc);
+                // The file is there but has no root to put in place; calling it missing would
+                // point the reader the wrong way.
+                if (broken.contains(inc)) { finding(owner, "read", idOf(ce), "includes layout " + inc + ", which does not parse"); continue; }
                 // A name that is not among the layouts, or nesting deeper than 8 levels (for
                 // example, a layout that includes itself), is reported under type and not
                 // followed.
@@ -320,8 +372,8 @@
 
     /**
      * Visits n and everything below it, with root as the tree's top. Every view is checked for a
-     * loadable class; views written in the root's own file are also checked for stack, holds,
-     * words and rest.
+     * loadable class and a readable weight; views written in the root's own file are also checked
+     * for stack, holds, words and rest.
      */
     static void checkTree(Node root, Node n) {
         String page = root.owner;
@@ -329,6 +381,10 @@
         // The fragment, merge and requestFocus tags have no view class and are left out.
         if (c == null && !n.tag.equals("fragment") && !n.tag.equals("merge") && !n.tag.equals("requestFocus"))
             finding(n.owner, "type", n.id, "no class " + n.tag);
+        // The weight method takes text that is no number for no weight, so it is named here.
+        String share = n.attr("android:layout_weight");
+        if (!share.isEmpty() && !reference(share) && Double.isNaN(number(share)))
+            finding(n.owner, "read", n.id, "layout_weight " + share + " is no number");
         // Views brought in by includes are judged in the tree of their own layout, where they are
         // written.
         if (n.owner.equals(page) && c != null) {
@@ -408,8 +464,19 @@
     }
 
     static boolean weight(Node n) {
-        // A missing weight, 0 and negative weights all count as no weight.
-        return !n.attr("android:layout_weight").isEmpty() && Double.parseDouble(n.attr("android:layout_weight")) > 0;
+        // A missing weight, 0, negative weights and text that is no number all count as no weight.
+        // A reference counts as a weight: its value is not looked up, but a view given one is
+        // meant to share the room.
+        String v = n.attr("android:layout_weight");
+        return reference(v) || number(v) > 0;
+    }
+
+    /** Whether a value stands elsewhere: a resource, a binding expression (both @) or a theme attribute (?). */
+    static boolean reference(String v) { return v.startsWith("@") || v.startsWith("?"); }
+
+    /** The number an attribute's text holds; NaN, which is never above 0, when it holds none. */
+    static double number(String v) {
+        try { return Double.parseDouble(v); } catch (NumberFormatException e) { return Double.NaN; }
     }
 
     /** The word or picture a view shows, from its attributes or its children's; null when none. */
